When something goes wrong with one message on a user's published list, the adapter reports it poorly or not at all. A failed row leaves only a bare stack trace that does not say which message was at fault, and the recycled row may still open the previous message when tapped. A message whose view type cannot be worked out takes down the whole list. Building the log record throws for a negative position or a message without wine info. Failures should name the row, stay confined to it, and never lead to another message's comments.

The binding step already declares its intent: one bad message must not crash the list. It wraps the base binding in a try block and catches Exception. What it does with the exception is weak, though. It calls printStackTrace, which shows where the code failed but not which row or which message was being bound. With a list fed from server data that is the one fact I need, because the stack looks the same for every bad message.

The second weakness in that method is what remains on screen. RecyclerView reuses holders, so a holder that arrives for position 5 may have shown another message before. If the base binding throws before it reaches the tap listeners, the old ones stay attached. The user then sees a row at position 5, taps it, and probably lands on the comments of the message that used to be there. Swallowing the exception makes this worse, since nothing signals that the row is stale.

Next is the view type. getItemViewType calls getMedia_url directly on the list entry and hands the result to getItemTypeByImgUrlList, with no protection at all. RecyclerView asks for the view type before it binds, so a null entry in the list throws a NullPointerException there and never reaches the guarded binding. The promise made in onBindViewHolder is therefore only half kept: a bad message is tolerated if it fails late and fatal if it fails early.

The log record has a gap of its own. Its condition only checks that the list size is greater than the position. The comment above it says an out-of-range position yields a bean without wine or pub data, but that holds only at the upper end. With ten messages and position -1, the comparison 10 > -1 is true, the code calls get(-1), and an index exception follows. RecyclerView uses -1 as NO_POSITION for a holder that is no longer laid out, so this value is a realistic one.

In the same block, getWine_info is dereferenced without a check. A message with no wine info has a usable wine id field and a pub_id, yet the whole record is lost to a NullPointerException because the year cannot be read. A log record is a side matter; it should degrade to fewer fields rather than interrupt whatever the user is doing. The JSONException branch at least survives, but it too prints a trace without saying which row it concerns.

All of these need the same two things: a lookup that answers null for any position outside the list, and a short text that identifies a row. I put both into small private helpers, so that every report reads alike. The text gives the position, the list size and the pub_id, or says that no message is there. The pub_id matters most, because a position stops meaning anything once the list is reloaded. The lookup is also safe to use inside a catch block, where a second exception would be worse than the first.

For reporting I use the platform's Log with a tag named after the adapter. printStackTrace also ends up in the system log on Android, but under a generic tag and without a message, so it cannot be filtered by screen. Passing the exception to Log.e keeps the trace that exists today and puts the row description in front of it. The tag is 22 characters long, which stays within the 23-character limit that older Android versions set for some Log calls.

For the stale taps I clear the listeners on the item and on the comment button before the base binding runs, not after it fails. If the base binding gets far enough to attach the right listeners and then fails on something later, the row keeps working for its own message. Clearing in the catch block would throw those correct listeners away. On a successful bind the base adapter probably attaches them afresh through the item listener hook, so nothing is lost; that call order is worth checking once in the base adapter.

I considered hiding a row that fails to bind. It would remove leftover text and pictures, but a row that fails in its last step may look perfectly fine today, and hiding it would take visible content away from users. I would rather keep the display as it is and make sure the row cannot lead to the wrong place. The avatar step still follows the catch block, so a failed message row still ends with an unclickable avatar, as now.

In getItemViewType I take the entry from the list outside the try block. A position beyond the list means the adapter and RecyclerView disagree, and that is a programming error which should still throw as it does today. Only reading the media and deriving the type are guarded. On failure the method reports the row and returns 0, the type for the one-image layout. Returning the header type would be less fitting, as the row would then pretend to be a spacer instead of a message.

Take a list of three entries where the entry at position 1 is null. Under the present lines, asking for its view type throws and the layout pass fails with it. Under the new lines the call logs the text "no view type for position 1, list size 3, no message there", followed by the fallback, and returns 0. The binding that follows probably throws in the base adapter, is caught, and is reported with the same description plus the holder's view type. The other two rows are unaffected.

Now take position -1 with ten messages for the log record. Today get(-1) throws. Afterwards the bean comes back with its module and sub-module only, and a warning names position -1 and list size 10. For a valid position whose message has no wine info, the bean now carries the wine id and the JSON payload with the pub_id, and only the year is left unset. I do not substitute a made-up year, because the receiver could not tell it from a real one.

Callers should notice little. A valid message with wine info produces the same record as before, and a position past the end still yields the bare bean, now with a warning. The publishing fragment also creates this adapter with a null list; the new lookup uses the same ListUtils size call that the record code relies on already, so that case is treated as before. The comment about out-of-range positions becomes true at both ends, and it has to mention the missing year as well.

A test should pin down the boundaries of the record: position -1, the last valid index, and the list size itself, plus a message with null wine info whose pub_id must still be in the payload. For the view type, a null entry must give 0 while an index past the end must still throw. For binding, a holder bound first to a good message and then to one that fails early must have no listener left that opens the first message. The exact wording of the reports need not be fixed, only that they contain the position and the pub_id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UserHomePublishAdapter extends SquareMsgBaseAdapter {
+
+    /**
+     * Log tag for rows that cannot be typed, bound or recorded.
+     */
+    private static final String TAG = "UserHomePublishAdapter";
 
     /**
      * View type for the top spacer row; 0, 2 and 3 select the message layouts.
@@ -104,12 +110,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With HEADER_COUNT at 0, position 5 binds list item 5.
         int realPosition = position - HEADER_COUNT;
-        // A failure in the base binding is printed and swallowed, so one bad message does not
-        // crash the list and the avatar step below still runs.
+        // A failure in the base binding is logged with its row and goes no further, so one bad
+        // message does not crash the list and the avatar step below still runs.
         try {
+            // A recycled holder still carries the listeners of the message it showed before. They
+            // go first, so a row whose binding fails early cannot open that other message, while
+            // listeners set before a later failure stay in place.
+            if(holder instanceof MsgHolder){
+                MsgHolder msgHolder = (MsgHolder) holder;
+                msgHolder.mCvSquareMsgItem.setOnClickListener(null);
+                msgHolder.mIvSquareMsgComment.setOnClickListener(null);
+            }
             super.onBindViewHolder(holder, realPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "binding failed for " + describeRowForLog(realPosition)
+                    + ", view type " + holder.getItemViewType(), e);
         }
         // Runs after the base binding, so on message rows the avatar's clickable flag ends false.
         if(holder instanceof MsgHolder){
@@ -152,7 +167,38 @@
     public int getItemViewType(int position) {
         // Indexes the list directly, which is valid from 0 to getItemCount() - 1 because no header
         // offset applies.
-        return getItemTypeByImgUrlList(mMsglist.get(position).getMedia_url());
+        SquareMsgListBean.SquareListBean msgBean = mMsglist.get(position);
+        // RecyclerView asks for the type before it binds, so a bad message has to be caught here
+        // as well. It falls back to type 0, the one-image layout.
+        try {
+            return getItemTypeByImgUrlList(msgBean.getMedia_url());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no view type for " + describeRowForLog(position)
+                    + ", using the one-image layout", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message at position, or null when position lies outside the list on either side
+     * or the entry itself is null.
+     */
+    private SquareMsgListBean.SquareListBean msgAtOrNull(int position) {
+        if(position < 0 || position >= ListUtils.getSize(mMsglist))
+            return null;
+        return mMsglist.get(position);
+    }
+
+    /**
+     * Names a row for a log text by position, list size and pub_id. Accepts any position, so it is
+     * safe to call while another failure is being handled.
+     */
+    private String describeRowForLog(int position) {
+        String row = "position " + position + ", list size " + ListUtils.getSize(mMsglist);
+        SquareMsgListBean.SquareListBean msgBean = msgAtOrNull(position);
+        if(msgBean == null)
+            return row + ", no message there";
+        return row + ", pub_id " + msgBean.getPub_id();
     }
 
     private static class RecyclerHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -229,27 +275,33 @@
     @Override
     protected NorderioLoggerBean getNorderioLoggerBean(int position) {
         // Every record gets the module and a fixed sub-module. Row details are added only when
-        // position lies inside the list, so an out-of-range position yields a bean without wine or
-        // pub data.
+        // there is a message at position, so a negative or too large position yields a bean without
+        // wine or pub data. A message without wine info is recorded without the year.
         NorderioLoggerBean bean = new NorderioLoggerBean();
 
         bean.setModule(mActivity.getModuleName());
         bean.setSub_module("发布");
 
-        if(ListUtils.getSize(mMsglist)>position){
-            SquareMsgListBean.SquareListBean square = mMsglist.get(position);
-
+        SquareMsgListBean.SquareListBean square = msgAtOrNull(position);
+        if(square != null){
             bean.setWine_id(square.getWine_id());
-            bean.setYear(square.getWine_info().getWineYear());
+            if(square.getWine_info() != null){
+                bean.setYear(square.getWine_info().getWineYear());
+            }else{
+                Log.w(TAG, "log record without year, no wine info for "
+                        + describeRowForLog(position));
+            }
             // The pub_id goes into a JSON payload. If put throws JSONException, the error is
-            // printed and the payload is still attached.
+            // logged with its row and the payload is still attached.
             JSONObject json = new JSONObject();
             try {
                 json.put("pub_id",square.getPub_id());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "log record without pub_id for " + describeRowForLog(position), e);
             }
             bean.setJson_data(json);
+        }else{
+            Log.w(TAG, "log record without row details for " + describeRowForLog(position));
         }
         return bean;
     }
